The CRCT handling in the service modalities controller repeats itself. The test that decides whether the current modality may be modified or deleted is written out twice, the steps that leave entry mode appear in both validation and cancellation, and error reporting and list selection are duplicated too. Creating a CRCT and copying it onto its list row are spelled out inside the button actions, which hides their flow. Each of these rules should be stated once and the actions should read as short sequences. What users see, what is saved and the public methods must stay as they are.

I start with the condition that guards modifier and supprimer. Both contain the same three-part test: currentModalite is null, or estCrct() is false, or the modType of the current row is not TYPE_CRCT. It is one business rule, namely that only a CRCT row shown with the CRCT type may be touched here, yet it exists as two copies. If a second type is ever handled, or the rule is tightened, one copy can easily be forgotten, and then a row could be deletable without being modifiable.

The three parts all matter, so I cannot shorten the rule while naming it. estCrct() compares the selected index of the type popup with the index found for TYPE_CRCT, so it speaks about the popup and not about the row. The user can probably move the popup while a row stays selected, since updateInterface enables it whenever no entry is in progress. The modType check is what ties the rule to the row itself. I therefore put the positive form, modaliteCouranteEstCrct, right beside estCrct, where the difference between the two questions is easy to see.

Take a current row whose modType is "CRCT" with the popup on the CRCT entry. Today the guard in modifier is false or false or false, so it falls through and opens entry. With the named rule the result is true and true and true, so entry opens as well. Now move the popup to another type while the same row stays current: the present guard becomes true through its second part and returns, while the new rule gives false and nothing happens. A null currentModalite stops at the first part in both forms, so modType is never called on null.

The second duplication is the entry state. ajouter sets modeCreation to true and later calls setSaisieEnabled(true); modifier sets it to false and makes the same call. On the way out, valider and annuler both reset modeCreation, disable entry and reload through actualiser. The two variables have to move together, because valider chooses between creating a row and reusing currentModalite from modeCreation alone. A pair of small methods, commencerSaisie and terminerSaisie, keeps that coupling in one place.

I considered replacing the two booleans with a single state type. That would be tidier on paper, but CRCTCtrl asks this controller for isSaisieEnabled(), and a third representation of the same fact would need translating back for it. The repetition lies in the transitions, not in the fields, so naming the transitions is enough and leaves the contract with that class alone.

There is one small ordering point in ajouter. At present modeCreation becomes true before the objects are created; afterwards it becomes true together with the opening of entry, once the card has received the new CRCT. In a successful run the final state is identical. If something throws while the CRCT is being built, the flag no longer stays true for an entry that never opened, which is harmless, because entry is not enabled at that point and the Valider button follows saisieEnabled.

Creating the CRCT is the longest part of ajouter, and it hides the few steps that matter to the screen: build, clear the card, hand over the new object, open entry. I move the construction into creerCrct and the related absence into creerAbsence. The order of calls on the entities is kept: the CRCT is created first, its two flags are set, and only then is the absence created, filled and attached. The values stay the same as well, "O" for both temValide flags and "N" for temFractionnement.

valider has a similar problem with its eight setters. They form a projection of a CRCT onto the row shown in the list, mixed in with two saves. I move them to recopierCrct, keeping their order, and leave both saveChanges calls in valider. Folding the saves together would be tempting, but the second phase uses crct.crctId(), which is probably only assigned by the first save, so the two-step sequence has to stay visible.

For a concrete validation, suppose a new CRCT has crctId 42 and noArrete "A7", and modeCreation is true. The present lines create a row of type CRCT, give it modId 42, modLibelle "CRCT" and noArrete "A7", save, leave entry mode, reload and select that row. The new lines create the row at the same point and recopierCrct writes the same 42, "CRCT" and "A7" before the same save. With modeCreation false, the target is currentModalite and the copied fields are again the same.

Selecting a row is also done twice, in opposite orders. actualiser makes the first row current and then selects it in the display group, while valider selects it first and then makes it current. I keep valider's order for the shared choisir method. Selecting in eod may probably trigger the table's selection handling, and making the modality current last guarantees that the requested row wins. For actualiser the row comes from the array just loaded, so both orders should end on the same row.

The empty list needs care. Today actualiser passes null to setCurrentModalite and does not touch the selection in eod. choisir keeps that: it only calls eod.setSelectedObject for a non-null modality, then always calls setCurrentModalite, so null still reaches it. With two rows, the first one is selected and made current, as now. Dropping the null test and trusting eod to accept null would save two lines, but it would add a call that does not happen today for no real gain.

Error handling is repeated as well: valider and supprimer both log at debug level and open the dialog titled "Erreur" with the exception's message. signalerErreur holds those two calls. supprimer also reverts the editing context, and I leave that in supprimer because valider deliberately does not do it; after a failed validation the user's input should presumably remain available for correction. The revert now comes just before the log instead of between the log and the dialog, but still before the user sees the message.

In updateInterface the negation of saisieEnabled appears five times, and the Modifier and Supprimer buttons share an identical condition. Two local booleans, consultation and modaliteChoisie, state what is being asked. I do not tighten those buttons to the CRCT rule, although that is tempting now that the rule has a name: a non-CRCT row would then show disabled buttons, which is a visible change and belongs to a separate decision. With saisieEnabled false and a current row, both buttons are enabled before and after; with saisieEnabled true, both are disabled.

The existing screen tests already drive the relevant paths through the Ajouter, Valider and Supprimer buttons and through annuler, so they are the first safety net. What I would want pinned down is that creation produces one row with the CRCT's identifier, that validation leaves the saved row selected even when it is not the most recent, that cancelling an entry leaves Valider disabled, and that deleting a non-CRCT row does nothing. No public signature changes, so the agent menu and CRCTCtrl keep calling what they call now.

@@ -110,10 +110,15 @@
 				new NSArray<>(new EOSortOrdering(EOModalitesService.DATE_DEBUT_KEY, EOSortOrdering.CompareDescending)));
 		eod.setObjectArray(modalites);
 		myView.getMyEOTable().updateData();
-		setCurrentModalite(modalites.size() > 0 ? modalites.get(0) : null);
-		if (modalites.size() > 0) {
-			eod.setSelectedObject(modalites.get(0));
-		}
+		choisir(modalites.size() > 0 ? modalites.get(0) : null);
+	}
+
+	/** Choisit la modalité dans la liste et la rend courante ; null quand la liste est vide. */
+	private void choisir(EOModalitesService modalite) {
+		if (modalite != null) {
+			eod.setSelectedObject(modalite);
+		}
+		setCurrentModalite(modalite);
 	}
 
 	private void setCurrentModalite(EOModalitesService modalite) {
@@ -142,6 +147,11 @@
 		return myView.getPopupTypes().getSelectedIndex() == indexDuType(TYPE_CRCT);
 	}
 
+	/** Seul un CRCT, affiché avec son type, peut être modifié ou supprimé ici. */
+	private boolean modaliteCouranteEstCrct() {
+		return currentModalite != null && estCrct() && TYPE_CRCT.equals(currentModalite.modType());
+	}
+
 	private void afficherCarte() {
 		((CardLayout) myView.getSwapViewModalites().getLayout()).show(myView.getSwapViewModalites(), estCrct() ? TYPE_CRCT : CARTE_VIDE);
 	}
@@ -152,26 +162,16 @@
 			EODialogs.runErrorDialog("Erreur", "Veuillez choisir le type de la modalité (seul le CRCT est géré ici)");
 			return;
 		}
-		modeCreation = true;
-		EOCrct crct = EOCrct.createEOCrct(getEdc(), currentIndividu);
-		crct.setTemValide("O");
-		crct.setTemFractionnement("N");
-		EOAbsences absence = EOAbsences.createEOAbsences(getEdc(), TYPE_CRCT);
-		absence.setToTypeAbsenceRelationship(EOTypeAbsence.findForCode(getEdc(), TYPE_CRCT));
-		absence.setIndividuRelationship(currentIndividu);
-		absence.setTemValide("O");
-		crct.setAbsenceRelationship(absence);
+		EOCrct crct = creerCrct();
 		ctrlCrct.actualiser(null);
 		ctrlCrct.ajouter(crct);
-		setSaisieEnabled(true);
+		commencerSaisie(true);
 	}
 
 	public void modifier() {
-		if (currentModalite == null || !estCrct() || !TYPE_CRCT.equals(currentModalite.modType())) {
-			return;
-		}
-		modeCreation = false;
-		setSaisieEnabled(true);
+		if (modaliteCouranteEstCrct()) {
+			commencerSaisie(false);
+		}
 	}
 
 	/**
@@ -184,36 +184,23 @@
 			getEdc().saveChanges();
 			EOCrct crct = ctrlCrct.getCurrentObject();
 			EOModalitesService modalite = modeCreation ? EOModalitesService.createEOModalitesService(getEdc(), TYPE_CRCT) : currentModalite;
-			modalite.setIndividuRelationship(currentIndividu);
-			modalite.setModId(crct.crctId());
-			modalite.setDateDebut(crct.dateDebut());
-			modalite.setDateFin(crct.dateFinProrogeeSinonDateFin());
-			modalite.setModLibelle(TYPE_CRCT);
-			modalite.setDateArrete(crct.dateArrete());
-			modalite.setNoArrete(crct.noArrete());
-			modalite.setModInfos(crct.commentaire());
+			recopierCrct(crct, modalite);
 			getEdc().saveChanges();
-			modeCreation = false;
-			setSaisieEnabled(false);
-			actualiser();
-			eod.setSelectedObject(modalite);
-			setCurrentModalite(modalite);
+			terminerSaisie();
+			choisir(modalite);
 		} catch (Exception e) {
-			LOGGER.debug(e.getMessage(), e);
-			EODialogs.runErrorDialog("Erreur", e.getMessage());
+			signalerErreur(e);
 		}
 	}
 
 	public void annuler() {
 		getEdc().revert();
-		modeCreation = false;
-		setSaisieEnabled(false);
-		actualiser();
+		terminerSaisie();
 	}
 
 	/** Suppression logique du CRCT choisi (il n'est plus valide), la ligne de la liste est retirée. */
 	public void supprimer() {
-		if (currentModalite == null || !estCrct() || !TYPE_CRCT.equals(currentModalite.modType())) {
+		if (!modaliteCouranteEstCrct()) {
 			return;
 		}
 		if (!EODialogs.runConfirmOperationDialog("Attention", "Voulez-vous supprimer cette modalité ?", "Oui", "Non")) {
@@ -225,21 +212,70 @@
 			getEdc().saveChanges();
 			actualiser();
 		} catch (Exception e) {
-			LOGGER.debug(e.getMessage(), e);
 			getEdc().revert();
-			EODialogs.runErrorDialog("Erreur", e.getMessage());
-		}
+			signalerErreur(e);
+		}
+	}
+
+	/** Nouveau CRCT de l'agent, valide et non fractionné, avec son absence. */
+	private EOCrct creerCrct() {
+		EOCrct crct = EOCrct.createEOCrct(getEdc(), currentIndividu);
+		crct.setTemValide("O");
+		crct.setTemFractionnement("N");
+		crct.setAbsenceRelationship(creerAbsence());
+		return crct;
+	}
+
+	/** Nouvelle absence valide de l'agent, de type CRCT. */
+	private EOAbsences creerAbsence() {
+		EOAbsences absence = EOAbsences.createEOAbsences(getEdc(), TYPE_CRCT);
+		absence.setToTypeAbsenceRelationship(EOTypeAbsence.findForCode(getEdc(), TYPE_CRCT));
+		absence.setIndividuRelationship(currentIndividu);
+		absence.setTemValide("O");
+		return absence;
+	}
+
+	/** Recopie le CRCT enregistré dans sa ligne de la liste des modalités. */
+	private void recopierCrct(EOCrct crct, EOModalitesService modalite) {
+		modalite.setIndividuRelationship(currentIndividu);
+		modalite.setModId(crct.crctId());
+		modalite.setDateDebut(crct.dateDebut());
+		modalite.setDateFin(crct.dateFinProrogeeSinonDateFin());
+		modalite.setModLibelle(TYPE_CRCT);
+		modalite.setDateArrete(crct.dateArrete());
+		modalite.setNoArrete(crct.noArrete());
+		modalite.setModInfos(crct.commentaire());
+	}
+
+	/** Passe en saisie, pour une nouvelle modalité ou pour la modalité courante. */
+	private void commencerSaisie(boolean creation) {
+		modeCreation = creation;
+		setSaisieEnabled(true);
+	}
+
+	/** Quitte la saisie et recharge la liste. */
+	private void terminerSaisie() {
+		modeCreation = false;
+		setSaisieEnabled(false);
+		actualiser();
+	}
+
+	private void signalerErreur(Exception e) {
+		LOGGER.debug(e.getMessage(), e);
+		EODialogs.runErrorDialog("Erreur", e.getMessage());
 	}
 
 	@Override
 	protected void updateInterface() {
-		myView.getBtnAjouter().setEnabled(!saisieEnabled && currentIndividu != null);
-		myView.getBtnModifier().setEnabled(!saisieEnabled && currentModalite != null);
-		myView.getBtnSupprimer().setEnabled(!saisieEnabled && currentModalite != null);
+		boolean consultation = !saisieEnabled;
+		boolean modaliteChoisie = consultation && currentModalite != null;
+		myView.getBtnAjouter().setEnabled(consultation && currentIndividu != null);
+		myView.getBtnModifier().setEnabled(modaliteChoisie);
+		myView.getBtnSupprimer().setEnabled(modaliteChoisie);
 		myView.getBtnValider().setEnabled(saisieEnabled);
 		myView.getBtnAnnuler().setEnabled(saisieEnabled);
-		myView.getPopupTypes().setEnabled(!saisieEnabled);
-		myView.getMyEOTable().setEnabled(!saisieEnabled);
+		myView.getPopupTypes().setEnabled(consultation);
+		myView.getMyEOTable().setEnabled(consultation);
 		if (ctrlCrct != null) {
 			ctrlCrct.updateInterface();
 		}
